Playback of a cloud recording reports an exception when the on-screen time stops advancing, but the threshold is a hard-coded count of 100 timer ticks. Its real duration depends on the timer's interval, and the class declares a 30-second EXCEPTION_TIME that nothing uses. Callers cannot lengthen, shorten or switch off the check, for example on a slow link where long stalls are expected.

Stall detection should be measured in real time, default to 30 seconds, and be adjustable by the caller through `setExceptionTimeout`, where 0 or less disables it. Time spent paused must not count as a stall.

The timer callback built in initCP does two jobs on every tick. It detects the end of the requested window, and it detects a frozen stream. For the frozen stream it compares the current OSD time with mLastOSDTime. When they match it increments mSameOSDCount, and once that reaches 100 it calls doException. Any change in the OSD time resets the count to 0. The threshold is therefore a number of ticks, not a duration. How long 100 ticks lasts depends on the interval CTimer runs at, which is probably fixed inside that utility and shared with other components. Nothing in this class expresses a duration for the stall.

The class does declare `EXCEPTION_TIME = 30000`, commented as the callback stop time, but no code reads it. That looks like the duration the stall check was meant to use. Nobody who creates this player can influence the check either. The factory builds it with `new PlayBackPCEZVIZ(param)` and nothing else, so a caller that knows its link is slow, or wants no automatic exception at all, has no way to say so.

I will measure the stall in elapsed time and make the limit settable. The tick counter goes away. In its place comes mLastOSDChangeTime, the moment at which the OSD time last moved, and mExceptionTimeout, which starts at EXCEPTION_TIME. On each tick that reaches the stall check, the callback reads `SystemClock.elapsedRealtime()`. If the OSD time differs from mLastOSDTime, it stores that moment. Otherwise, if the timeout is positive and `now - mLastOSDChangeTime >= mExceptionTimeout`, it calls doException. A public `setExceptionTimeout(long)` and a matching getter expose the limit, and a value of 0 or less turns the check off entirely.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the device time. A jump forward would raise a false exception, and a jump backward would hide a real stall. The android package is already in use through TextUtils, so importing android.os.SystemClock adds no new dependency.

The code suggests another option: keep the tick counter and let callers set the tick limit. I prefer not to. A tick limit only means something if the caller knows CTimer's period, and that period belongs to a different class and could change. EXCEPTION_TIME is already written in milliseconds, so a millisecond timeout matches the intent the file already records.

Pausing needs care. Today a pause costs nothing, because the callback returns early whenever mPlayStatus is not PLAY and the count simply freezes. With a time-based check, the gap between pause and resume would count as stalled time, and the first tick after a long pause would raise an exception straight away. So resume() resets mLastOSDChangeTime once the local player has resumed. I put the reset just before the `mPlaybackNetFinish` branch. That way it covers the early-return path for a finished stream as well as the CAS and RTSP paths, and it still lands before mPlayStatus becomes PLAY, so no tick can slip in between. If the network resume then fails, the method returns false with the status still PAUSE, and the reset is harmless.

start() also has to seed the clock. It already resets mPlaybackFinish, mIsException and mLastOSDTime before registering the timer. The line that reset mSameOSDCount now stores the current elapsed time instead. Without that, mLastOSDChangeTime would keep the value from a previous playback, or 0, and the first frozen tick could fire at once. On the first tick after start, mLastOSDTime is still 0, so any real OSD time counts as a change and moves the clock forward again. That matches how the old count behaved.

For an example, take the default of 30000 and start at an elapsed time of 1000. The OSD time advances until 5000 and then stays at 10:00:05. Each tick after 5000 that sees the same value computes the distance from 5000, and the first tick at or beyond 35000 calls doException. mIsException then makes every later tick return early, just as before. Under the present code the same stream raises the exception on the hundredth frozen tick, whenever that happens to fall. Now suppose the user pauses at 8000 and resumes at 68000 while the OSD is still frozen. The reset moves the reference to 68000, so the earliest exception comes at 98000, not on the first tick after resume.

With `setExceptionTimeout(0)`, or any negative value, the same frozen stream never triggers doException. The OSD listener keeps receiving the frozen time on every tick, and the end-of-window check keeps running. The setter can be called during playback. The field is volatile because the timer thread reads it, and the new value applies from the next tick. Because the check measures from the last change rather than from the moment of the call, shortening the timeout during a stall that is already long can fire on the very next tick. That is what "stalled for longer than the limit" means, so I accept it.

Everything else in the callback stays in its current order. The end check still compares the previous tick's mLastOSDTime against `endTime - 1000`. mLastOSDTime is still updated after that, and the listener still receives osdTime on the tick that ends playback. The new branch only replaces the counting block, so the notification from doException can still happen on the same tick as the end check, as it can today.

Some comments become false and need fixing. The initCP javadoc lists mSameOSDCount as shared state. It must instead list the two new fields and mention resume, which now writes one of them. The comment in doException says the notification follows 100 unchanged ticks, and it needs to describe the timeout. The fields get their own comments explaining the default and the meaning of a non-positive value.

This changes behaviour that a caller could notice even without calling the setter. The default stall detection now fires after 30 seconds of real time rather than after 100 ticks. Those are probably close but not necessarily equal, depending on the timer period. The task asks for this, and it brings the behaviour in line with the constant the class already declares. Nothing else that a caller sees changes: the constructor, start, stop, pause and the listeners keep their signatures and results.

A test should use a fake or controllable clock if possible, or simply drive the callback with a small timeout. It should check that a frozen OSD time raises the exception once the timeout has passed and not before, and that it raises it only once. It should check that a timeout of 0 never raises it. It should check that a pause longer than the timeout followed by a resume does not raise it on the next tick. It should also check that a fresh start after an exception measures from the new start rather than from the old playback.

@@ -9,6 +9,7 @@
  */
 package com.ge.iVMS.business.component.play.pc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ge.iVMS.business.component.play.param.BasePCParam;
@@ -59,9 +60,16 @@
     private static final int EXCEPTION_TIME = 30000;
 
     /**
-     * 重复OSD时间计时
-     */
-    private int mSameOSDCount = 0;
+     * Elapsed-realtime moment at which the OSD time last changed, or at which playback was
+     * started or resumed. The timer measures a stall from this moment.
+     */
+    private long mLastOSDChangeTime = 0;
+
+    /**
+     * How long, in milliseconds, the OSD time may stay unchanged before an exception is raised.
+     * Defaults to EXCEPTION_TIME. A value of 0 or less disables stall detection.
+     */
+    private volatile long mExceptionTimeout = EXCEPTION_TIME;
 
     /**
      * 是否异常
@@ -84,6 +92,24 @@
     public PlayBackPCEZVIZ(BasePCParam param) {
         super(param);
         initCP();
+    }
+
+    /**
+     * Sets how long the OSD time may stay unchanged during playback before the exception listener
+     * is notified. The value is in milliseconds and applies from the next timer tick. A value of 0
+     * or less disables stall detection. The default is EXCEPTION_TIME.
+     *
+     * @param timeoutMs 超时时间，毫秒
+     */
+    public void setExceptionTimeout(long timeoutMs) {
+        mExceptionTimeout = timeoutMs;
+    }
+
+    /**
+     * @return 当前的卡顿判定时间，毫秒；0或负数表示不检测
+     */
+    public long getExceptionTimeout() {
+        return mExceptionTimeout;
     }
 
     /**
@@ -152,7 +178,8 @@
             // because of a previous playback's end or exception.
             mPlaybackFinish = false;
             mIsException = false;
-            mSameOSDCount = 0;
+            // The stall clock starts now, so a previous playback's time cannot trigger an exception.
+            mLastOSDChangeTime = SystemClock.elapsedRealtime();
             mLastOSDTime = 0;
 
             /**
@@ -273,6 +300,9 @@
             setLastErrorPlaySDK(errorCode);
             return false;
         }
+        // Time spent paused is not a stall, so the stall clock restarts before the status returns
+        // to PLAY and the timer resumes its checks.
+        mLastOSDChangeTime = SystemClock.elapsedRealtime();
         if (mPlaybackNetFinish) {
             mPlayStatus = PlayStatus.PLAY;
             return true;
@@ -301,8 +331,8 @@
 
     /**
      * Builds the three callbacks shared by both paths. The clients and the timer invoke them, and
-     * they share state with start and stop only through mPlaybackFinish, mIsException,
-     * mSameOSDCount, mLastOSDTime and mPlayStatus.
+     * they share state with start, resume and stop only through mPlaybackFinish, mIsException,
+     * mLastOSDChangeTime, mExceptionTimeout, mLastOSDTime and mPlayStatus.
      */
     @Override
     protected void initCP() {
@@ -387,17 +417,17 @@
                 /**
                  * OSD时间长时间不变则判定为异常
                  */
-                if (mLastOSDTime == osdTime) {
-                    // Each tick with an unchanged OSD time adds one to the count, and any change
-                    // resets it to 0. At 100 unchanged ticks in a row doException fires, and
-                    // mIsException then makes every later tick return early. The first tick after
-                    // start compares against 0, so any real OSD time resets the count.
-                    mSameOSDCount++;
-                    if (mSameOSDCount >= 100) {
-                        doException();
-                    }
-                } else {
-                    mSameOSDCount = 0;
+                // Any change of the OSD time restarts the stall clock. Once the time has stayed
+                // the same for mExceptionTimeout milliseconds or more, doException fires, and
+                // mIsException then makes every later tick return early. A timeout of 0 or less
+                // disables the check. The first tick after start compares against 0, so any real
+                // OSD time restarts the clock.
+                long now = SystemClock.elapsedRealtime();
+                long timeout = mExceptionTimeout;
+                if (mLastOSDTime != osdTime) {
+                    mLastOSDChangeTime = now;
+                } else if (timeout > 0 && now - mLastOSDChangeTime >= timeout) {
+                    doException();
                 }
 
                 /**
@@ -646,8 +676,8 @@
          * 通知
          */
         if (null != mExceptionListener) {
-            // This runs from the timer callback, after the OSD time has stayed unchanged for 100
-            // ticks.
+            // This runs from the timer callback, after the OSD time has stayed unchanged for at
+            // least mExceptionTimeout milliseconds.
             mExceptionListener.onPlayBackExceptionBG();
         }
 
